The bulletin list always opens on the 公开招标 tab. A screen that wants to send the user straight to 邀请招标 or 竞争性谈判 bulletins has no way to ask for it. The intent should accept an optional "bidClass" extra ("01", "02" or "03") that picks the starting tab, and callers that do not pass it should keep today's behaviour. The list must always show the selected tab's bulletins, never those of a tab left behind.

Today `prepareData` hard-wires the starting tab. It checks `rb_notice_1` and calls `rb1OnClick(null)`, which sets `m_bulletinBidClass` to "01" and requests page 1. The intent extras are read only for "position" and "id", so nothing a caller passes can change the bid class. The page has three tabs, and the code for the other two already exists in `rb2OnClick` and `rb3OnClick`. The feature is therefore mostly a matter of choosing which of them to run at start-up.

I read an optional "bidClass" extra in `prepareData` and hand it to a small private helper placed next to the click handlers. The helper checks `rb_notice_2` and runs `rb2OnClick(null)` for "02", and does the same with `rb_notice_3` and `rb3OnClick(null)` for "03". Anything else, a missing extra included, checks `rb_notice_1` and runs `rb1OnClick(null)`. Reusing the handlers keeps the underline views and the bid class consistent with a real tap, so no new paths need testing. I compare with `"02".equals(bidClass)` so that a null extra falls quietly to the default. Callers that start this screen without the extra, such as the home screen, get exactly what they get now. I considered parsing the extra in `InitShow`, but `zhaobiao`, `biangeng` and `zhongbiao` each reset the bid class to "01" before their request, so that would touch three methods for no gain.

There is one catch. According to the file header, `InitShow` has already sent a page-1 request with bid class "01" by the time `prepareData` runs. With "bidClass" set to "03", a second request for "03" now follows. Both callbacks call `setList` for page 1, so whichever response lands last wins, and that could be the stale "01" list. To close this, `getData` captures the bid class in a final local, `requestBidClass`, when it builds the request. `onSuccess` closes the progress dialog as before, then returns early if that value no longer equals `m_bulletinBidClass`. This guard also keeps a slow response from overwriting the list when the user switches tabs quickly. When the classes match, nothing changes, and the `try`, the status check and the page-1 versus append logic stay as they are.

Take the extras position "0", id "5" and bidClass "03". Today the list requests `bulletinBidClass=01&pageNo=1` twice, and the first tab stays selected. With the change, the "01" request still goes out from `InitShow`. The third tab is then checked, `v_notice_1` becomes visible, and a request with `bulletinBidClass=03&pageNo=1` goes out. The "01" response is dropped whenever it arrives, because `prepareData` has already set the field to "03" by then. With no "bidClass" extra, both requests carry "01", both are accepted, and the outcome is identical to today's.

The comment in `prepareData` about resetting the class to "01" and the file header's account of `rb1OnClick` both become inaccurate, so both get rewritten. A test should start the screen with bidClass "02", "03", an unknown value and none at all. It should check which radio button is checked and which bid class the last request carried. It should also confirm that a late response for the old class leaves the list untouched.

@@ -2,9 +2,11 @@
  * Lists bulletins of one kind, chosen by the "position" extra (0, 1 or 2), filtered by the bid
  * class picked with three radio buttons, with paging and a banner. setControlBasis runs InitShow,
  * which parses the extras, sets the m_ query fields and requests page 1, before the adapter is
- * created. prepareData then sets the button icons and calls rb1OnClick, which sets bid class "01"
- * and requests page 1 again, and then attaches the adapter, the paging listener and the item
- * click. getData builds each request from the m_ fields plus a page number. Tapping an item opens
+ * created. prepareData then sets the button icons and selects the tab named by the optional
+ * "bidClass" extra ("02" or "03", otherwise "01"), whose handler sets that bid class and requests
+ * page 1 again, and then attaches the adapter, the paging listener and the item click. getData
+ * builds each request from the m_ fields plus a page number, and drops a response whose bid class
+ * no longer matches the selected tab. Tapping an item opens
  * NoticeInfoUI with a detail URL and the bulletin id.
  */
 package com.elsanix.zhonghang.ui.notice;
@@ -127,11 +129,10 @@
 		drawable3.setBounds(0, 0, width, height);
 		rb_notice_3.setCompoundDrawables(drawable3, null, null, null);
 
-		// 初始化默认选中第一个
-		rb_notice_1.setChecked(true);
-		// The handler ignores its View argument, so null is safe here. It resets the bid class to
-		// "01" and reloads page 1.
-		rb1OnClick(null);// 请求的是当前的公开招标网的数据
+		// 初始化默认选中的标签：由可选的 "bidClass" 附加参数指定，缺省为公开招标
+		// The chosen handler sets the bid class ("01" when the extra is missing or unknown) and
+		// reloads page 1.
+		selectInitialTab(getIntent().getStringExtra("bidClass"));
 
 		// 设置开始下拉加载更多
 		xlv_notice.setAdapter(searchAdapter);
@@ -199,6 +200,8 @@
 		url += "&bulletinType=" + m_bulletinType;
 		url += "&bulletinBidClass=" + m_bulletinBidClass;
 		url += "&pageNo=" + pageNumber;
+		// 记录本次请求的招标方式，用于丢弃已切换标签后的过期结果
+		final String requestBidClass = m_bulletinBidClass;
 		
 		LogUtils.e("mymymymy...." + url);
 
@@ -213,6 +216,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgressDialog();
+						// A response for a tab that is no longer selected is dropped, so it
+						// cannot overwrite the list of the current tab.
+						if (!requestBidClass.equals(m_bulletinBidClass))
+							return;
 						try {
 							BaseBean fromJson = JSONObject.parseObject(
 									responseInfo.result, BaseBean.class);
@@ -377,5 +384,23 @@
 		getData(1);
 	}
 
+	/**
+	 * 根据传入的招标方式选中初始标签并请求数据
+	 * "02" selects 邀请招标 and "03" selects 竞争性谈判; anything else, including a missing
+	 * extra, selects 公开招标. The handlers ignore their View argument, so null is safe.
+	 */
+	private void selectInitialTab(String bidClass) {
+		if ("02".equals(bidClass)) {
+			rb_notice_2.setChecked(true);
+			rb2OnClick(null);
+		} else if ("03".equals(bidClass)) {
+			rb_notice_3.setChecked(true);
+			rb3OnClick(null);
+		} else {
+			rb_notice_1.setChecked(true);
+			rb1OnClick(null);// 请求的是当前的公开招标网的数据
+		}
+	}
+
 
 }
